Flights in a parsed booking are meant to carry the city and the airport separately, but this only works for Moscow. A place such as "Пхукет XUN" keeps its airport code glued to the city name, and its airport comes out empty, so anything that groups or shows flights by city gets the wrong text.

Split origin and destination for every city when the text ends in a three-letter airport code. Moscow values must come out as they do today. A place without a code, or a name written wholly in capitals such as "HUA HIN", must stay whole with an empty airport.

Flight takes the origin and destination as single strings and fills four fields from them: a city and an airport for each end. The work is done by extractCity and extractAirport, and both ask only one question, whether the text starts with "Москва ". For anything else the city is the whole string and the airport is empty. So the field called origin is a city for one departure point and a city plus a code for others.

The constructor comment already admits this, giving "Пхукет XUN" as a value that stays whole. With today's lines that input gives destination "Пхукет XUN" and destinationAirport "". The code is plainly there in the text; nothing looks for it. With the new lines the same input gives destination "Пхукет" and destinationAirport "XUN", which is what the field names promise.

The cause is that the split is keyed on a city name rather than on the shape of the text. One way out is to add more prefixes beside "Москва ", but that means a list of destinations that grows with every new resort and fails silently on the first one missing. The sample value suggests a better rule: the airport is a short run of capitals at the end, after a space. I would recognise that shape and leave the city name free.

I still want the Moscow prefix checked first, and not folded into the new rule. The prefix accepts anything after the space, so "Москва Внуково" gives airport "Внуково" today, and a three-letter rule would lose that. With the prefix first, "Москва ВНК" still gives "Москва" and "ВНК", and every other text with that prefix keeps its present result. A bare "Москва" has neither the trailing space nor a code, so it also stays as it is.

The code has to allow both alphabets. The two examples in the constructor comment show one each, "ВНК" in Cyrillic and "XUN" in Latin, so it is reasonable to expect Cyrillic codes after other cities too. The character class is therefore A to Z plus А to Я, with Ё named separately because it lies outside that range. I do not insist that all three letters come from one alphabet; look-alike capitals are easily mixed when typed by hand, and such a code is still better placed in the airport field than in the city.

The main risk of a rule based on shape is a city whose own last word is three capitals. "HUA HIN" would turn into a city "HUA" with airport "HIN", which is worse than no split at all. To avoid that, I require at least one lower-case letter before the code. "Пхукет XUN" passes, and "HUA HIN" or "УЛАН УДЭ" stay whole with an empty airport. The price is that "ПХУКЕТ XUN" is not split either, but it gets exactly what it gets now, so nothing becomes worse for it. In capitals alone there is no way to tell a code from a name without a dictionary.

Spacing needs a little care. If the text has two spaces before the code, the city should not keep one of them, so the city part ends as early as it can and the run of spaces is consumed between the two groups. A name of several words works as well: "Нью Йорк JFK" gives "Нью Йорк" and "JFK", because the whole string must match and only the last word can be the code. A trailing word of four letters, or one in mixed case, is not a code and leaves the text whole.

Both helpers can use one compiled pattern held as a constant of Flight, the city being the first group and the airport the second. Each text is matched once per helper, which is negligible for a handful of flights in a booking. Returning both parts from one helper would save that, but it would need a small pair type or an array, and the two simple methods read better next to the four assignments. The constructor signature and the field names stay, so the parser's call needs no change.

What does change for a reader of these fields is the value of origin and destination for non-Moscow places with a code. The import I know of only looks at whether the flight list is empty, so it is unaffected. Any parser test that expects the glued text has probably to be updated, and that still has to be checked. The comments at the top, on the class, in the constructor and on both helpers all describe the Moscow-only rule, so they have to be rewritten with it.

Tests should pin "Пхукет XUN" in both the origin and the destination position, "Москва ВНК" and "Москва Внуково" as they come out today, and a bare "Москва". They should also cover a city with no code, "HUA HIN" staying whole, a name of several words, and a double space before the code. The case in capitals matters most, because a later simplification of the pattern could drop the lower-case condition without any other test noticing.

@@ -2,8 +2,8 @@
  * Plain data for one parsed booking: number and date, customer, lists of tourists, flights,
  * hotels, insurances, transfers and other services, the lanbevio entry and the cost. Every field
  * is public and final, set once in a constructor, and the lists are stored as passed in. Only
- * Flight transforms its input, splitting a leading "Москва " from the origin and destination into
- * city and airport.
+ * Flight transforms its input, splitting the origin and destination into city and airport when the
+ * text starts with "Москва " or ends with a three-letter airport code.
  */
 package agent.order.dtours;
 
@@ -12,6 +12,8 @@
 import common.date.OptTime;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Order
 {
@@ -41,11 +43,20 @@
     }
 
     /**
-     * origin and destination hold the city, and the airport fields hold the rest only for text
-     * starting with "Москва ".
+     * origin and destination hold the city, and the airport fields hold the rest for text starting
+     * with "Москва " or ending with a three-letter airport code. Any other text is kept whole as
+     * the city, with an empty airport.
      */
     public static class Flight
     {
+        /**
+         * City in group 1, airport code in group 2. The code is three capitals, Latin or Cyrillic.
+         * The city must contain a lower-case letter, because in a name written wholly in capitals,
+         * such as "HUA HIN", the last word cannot be told from a code.
+         */
+        private static final Pattern CITY_WITH_AIRPORT_CODE =
+                Pattern.compile("(.*\\p{Ll}.*?) +([A-ZА-ЯЁ]{3})");
+
         public final String number;
         public final OptDate date;
         public final String origin;
@@ -62,8 +73,9 @@
         {
             this.number = number;
             this.date = date;
-            // "Москва ВНК" gives origin "Москва" and originAirport "ВНК", while "Пхукет XUN" stays
-            // whole as the city with an empty airport.
+            // "Москва ВНК" gives origin "Москва" and originAirport "ВНК", and "Пхукет XUN" gives
+            // "Пхукет" and "XUN", while "Пхукет" alone stays whole as the city with an empty
+            // airport.
             this.origin = extractCity(origin);
             this.destination = extractCity(destination);
             this.originAirport = extractAirport(origin);
@@ -75,26 +87,30 @@
         }
 
         /**
-         * Only the prefix with its trailing space is recognized; a bare "Москва" is returned
+         * The "Москва " prefix goes first, since any text may follow it; other cities are cut only
+         * before a trailing airport code. Text with neither, a bare "Москва" included, is returned
          * unchanged.
          */
         private String extractCity(String str)
         {
             if (str.startsWith("Москва "))
                 return "Москва";
-            else
-                return str;
-        }
-
-        /**
-         * Returns empty for any other text, so both airport fields are empty outside that prefix.
+
+            Matcher matcher = CITY_WITH_AIRPORT_CODE.matcher(str);
+            return matcher.matches() ? matcher.group(1) : str;
+        }
+
+        /**
+         * Applies the same rules in the same order as extractCity, and returns empty for text that
+         * extractCity leaves whole.
          */
         private String extractAirport(String str)
         {
             if (str.startsWith("Москва "))
                 return str.substring("Москва ".length());
-            else
-                return "";
+
+            Matcher matcher = CITY_WITH_AIRPORT_CODE.matcher(str);
+            return matcher.matches() ? matcher.group(2) : "";
         }
     }
 
